The category screen puts every industry the server returns into one list, and the only way to find one is to scroll. Users should be able to narrow the list by part of a category name, ignoring letter case, from the screen's options menu, and to return to the full list just as easily. The title should show the term in force. A term that matches nothing should say so and offer the full list with a tap, not leave a blank screen. The term should survive the activity being recreated. Loading, failure and retry should keep working as they do today.

The screen holds one list, data, and a successful load assigns the server's root straight to it before calling notifyDataSetChanged. Nothing stands between what the server sends and what the user scrolls through. The options menu adds a single entry, the one for action_shouye, so it offers no help in finding a category either. With a handful of industries that is fine; with a long set, the user has to read the whole list to find a name they already know.

The underlying obstacle is that data plays two parts: it is both what was loaded and what is shown. If I narrowed data in place, the dropped categories would be gone and widening the list again would need another request. So the first decision is to split the two. A new field, allTypes, keeps everything the server returned, and data becomes the rows that match the current keyword.

Keeping data as the name of the shown rows matters. The comment in the success branch says the adapter reads that field on each call, so swapping the reference still works as long as notifyDataSetChanged follows. The row click probably indexes the same field by position, so a tap in a narrowed list should open the category the user sees and not the one that held that position in the full list. That is worth checking by hand, because an error there would quietly open the wrong page.

BaseAdapter offers no filtering of its own, and I could make the adapter Filterable and use its asynchronous Filter. That brings a worker thread and a result hand-over for what is a plain substring test over a list already in memory. A loop on the main thread is simpler, and the rows and the prompt change together. Asking the server to search is not an option I can justify: nothing in these lines suggests that the service accepts a search term.

For the input, a text box above the list would be more visible, but it needs a change to the layout, and putting an EditText into a ListView header tends to cause focus trouble when the list lays itself out again. The activity already builds its options menu in code, so a second entry there that opens an AlertDialog with one EditText stays inside this class. The dialog starts with the current keyword, so the user can refine it. Its buttons apply the term, show everything, or cancel without touching the list.

Matching is a case-insensitive contains on IND_NAME. Suppose the server returns three categories named 餐饮美食, KTV娱乐 and 汽车服务. Today data holds all three after the load and stays that way. With the new lines, entering ktv folds both sides to lower case, so data holds only KTV娱乐, allTypes still holds three, and the title reads 更多分类(ktv). Confirming an empty box, or one with only spaces, gives an empty keyword after trim, and all three come back with the plain title.

A category without a name cannot match a term, so the loop skips it whenever a keyword is set. With no keyword it is kept, because the unfiltered list has to contain exactly what the server sent, in the same order.

The harder part is the term that finds nothing. Entering 宠物 against the same three names leaves data empty, and a blank list with no explanation looks like a failed load. The scfl_jztshi view is the natural place for a message, since it already carries the loading and retry texts. In that case it becomes visible and enabled and says that a tap shows everything. Its click listener, which today always calls getMeun, therefore has to tell the two situations apart: with nothing loaded, a tap still requests the list; with categories in hand, it clears the keyword and makes no request.

I base the no-match prompt on data being empty while allTypes is not. If the server reports success with an empty list, the indicator is hidden, as it is now, even when a keyword is in force. Otherwise the user would be invited to show all of nothing. Because the prompt now enables the view as well, the comment in getMeun that only the failure paths do so stops being true and needs rewording.

The success handler changes its order slightly. Today the line that hides the indicator follows both branches. Once the shared display method decides whether the indicator is needed, that line would wipe out a no-match prompt, so hiding moves into the branch that shows the server's message as a toast. That branch ends as before: toast shown, indicator gone.

Copying root into a new ArrayList also settles a small matter in the same place. If root is null, the present lines put null into data and leave it there. With the copy, the constructor throws before allTypes is assigned, the existing catch shows its retry text, and both lists stay usable. That keeps the emptiness checks in the menu and the click listener safe.

A keyword that vanishes on rotation would be irritating, so it goes into the saved instance state and is read back in onCreate before the initial load. The categories themselves are still requested again in the new instance, and the success handler then applies the restored keyword. The title does not change until that moment, which is right, because nothing is narrowed before the list arrives. An open dialog would leak its window if the activity went away beneath it, so onDestroy dismisses it.

Choosing the menu entry before anything has loaded would open a dialog that filters an empty list and could disturb the loading text. I show a short toast instead and leave the indicator alone. Hiding the entry until the load finishes would need the menu to be invalidated at the right moments, which is more machinery than the case deserves. The entry uses a small constant as its id, far from the generated resource ids, so it should not clash with action_shouye.

A test should pin down the three-category example: ktv leaves one row, an empty term brings back three in server order, and 宠物 shows the prompt, with a tap restoring the list and no second request. It should also recreate the activity with ktv in force and see one row after the load. Finally, a failed first load must still answer a tap with a new request, because the click listener now has two meanings and that is the one users already rely on.

@@ -3,12 +3,15 @@
  * name and an icon loaded through BitmapUtils. Tapping a row opens BSJListNActivity with that
  * category's trimmed IND_ID as "bsjtype" and IND_NAME as "name". The scfl_jztshi text view serves
  * as both loading indicator and retry button: getMeun disables and labels it, failures enable it
- * again with a retry message, and success hides it. An options menu entry returns to
- * IndexMainActivity.
+ * again with a retry message, and success hides it. One options menu entry returns to
+ * IndexMainActivity, another narrows the list to the names containing a keyword; when nothing
+ * matches, scfl_jztshi says so and a tap on it shows the whole list again.
  */
 package com.dd369.doying.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +50,21 @@
 	private ListView list_category;
 	private ImageView person_title_return, pro_sharde;
 	private TextView person_title_text;
+	private static final int MENU_KEYWORD = 1;
+	private static final String STATE_KEYWORD = "keyword";
+	/**
+	 * Every category the server returned, in its order.
+	 */
+	private ArrayList<BsjTypes> allTypes = new ArrayList<BsjTypes>();
+	/**
+	 * The rows on screen: the entries of allTypes that match keyword.
+	 */
 	private ArrayList<BsjTypes> data = new ArrayList<BsjTypes>();
+	/**
+	 * Trimmed search term; empty means that all categories are shown.
+	 */
+	private String keyword = "";
+	private AlertDialog keywordDialog;
 	/**
 	 * Created once per activity and reused by every row to load and show category icons.
 	 */
@@ -97,10 +115,20 @@
 		scfl_jztshi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				getMeun();
+				if (allTypes.isEmpty()) {
+					getMeun();
+				} else {
+					// Categories are loaded, so this is the "no match" prompt.
+					keyword = "";
+					showMatches();
+				}
 			}
 		});
-		// Initial load; later taps on scfl_jztshi call the same method to retry.
+		// The restored keyword is applied once the categories have arrived.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		// Initial load; while nothing is loaded, taps on scfl_jztshi call the same method to retry.
 		getMeun();
 	}
 
@@ -119,11 +147,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.addSubMenu(2, R.id.action_shouye, 1, R.string.app_shouye);
+		menu.add(2, MENU_KEYWORD, 2, "查找分类");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_KEYWORD) {
+			showKeywordDialog();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_shouye) {
 			Intent it = new Intent(this, IndexMainActivity.class);
 			// If IndexMainActivity is already in the task, CLEAR_TOP closes every activity above
@@ -188,8 +221,8 @@
 	 * 获取分类数据
 	 */
 	public void getMeun() {
-		// Disabled during the request so repeated taps cannot start parallel loads; only the
-		// failure paths enable it again.
+		// Disabled during the request so repeated taps cannot start parallel loads; the failure
+		// paths and the "no match" prompt enable it again.
 		scfl_jztshi.setEnabled(false);
 		scfl_jztshi.setVisibility(View.VISIBLE);
 		scfl_jztshi.setText("正在加载...");
@@ -213,17 +246,15 @@
 					String sate = getmoney.STATE.trim();
 					String message = getmoney.MESSAGE.trim();
 					if ("0002".equals(sate)) {
-						// The adapter reads the data field on each call, so replacing the
-						// reference only takes effect once notifyDataSetChanged asks the list to
-						// redraw.
-						data = getmoney.root;
-						adapter.notifyDataSetChanged();// 此方法不可丢
+						// A missing root throws here and ends in the retry message below.
+						allTypes = new ArrayList<BsjTypes>(getmoney.root);
+						showMatches();
 					} else {
 						// A non-success state shows the server message as a toast; the indicator
-						// is still hidden below.
+						// is still hidden.
 						ToastUtil.toastshow1(getApplicationContext(), message);
+						scfl_jztshi.setVisibility(View.GONE);
 					}
-					scfl_jztshi.setVisibility(View.GONE);
 				} catch (Exception e) {
 					scfl_jztshi.setText("获取数据异常,点击重试");
 					scfl_jztshi.setEnabled(true);
@@ -234,8 +265,85 @@
 
 	}
 
+	/**
+	 * 按关键字刷新列表、标题和提示
+	 */
+	private void showMatches() {
+		String word = keyword.toLowerCase();
+		ArrayList<BsjTypes> matched = new ArrayList<BsjTypes>();
+		for (BsjTypes type : allTypes) {
+			String name = type.IND_NAME;
+			if (word.length() == 0 || (name != null && name.toLowerCase().contains(word))) {
+				matched.add(type);
+			}
+		}
+		// The adapter reads the data field on each call, so replacing the reference only takes
+		// effect once notifyDataSetChanged asks the list to redraw.
+		data = matched;
+		adapter.notifyDataSetChanged();// 此方法不可丢
+		list_category.setSelection(0);
+
+		if (word.length() == 0) {
+			person_title_text.setText("更多分类");
+		} else {
+			person_title_text.setText("更多分类(" + keyword + ")");
+		}
+
+		if (data.isEmpty() && !allTypes.isEmpty()) {
+			scfl_jztshi.setText("没有匹配的分类,点击显示全部");
+			scfl_jztshi.setEnabled(true);
+			scfl_jztshi.setVisibility(View.VISIBLE);
+		} else {
+			scfl_jztshi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 输入关键字的对话框
+	 */
+	private void showKeywordDialog() {
+		if (allTypes.isEmpty()) {
+			ToastUtil.toastshow1(getApplicationContext(), "分类还没有加载");
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入分类名称");
+		input.setText(keyword);
+		input.setSelection(input.length());
+		keywordDialog = new AlertDialog.Builder(this)
+				.setTitle("查找分类")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = input.getText().toString().trim();
+						showMatches();
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = "";
+						showMatches();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (keywordDialog != null) {
+			keywordDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
